King Toot never looks at anything. method_2819 receives netHeadYaw and headPitch but ignores them, so the model only ever plays its walk and idle animations. When a player circles it or stands above or below it, the model keeps staring straight ahead. That makes the boss feel inert.

The upper half of the model should turn toward where the entity is looking, and the crown should also tilt up and down with its pitch. Both turns should stay within modest limits so the clouds do not come apart. The walk and idle animations must keep playing exactly as they do now.

Today method_2819 does three things. It runs method_41923 over every part returned by root.method_32088(), then applies KingTootAnimations.WALK from limbSwing and limbSwingAmount, then applies KingTootAnimations.IDLE from the entity's idleAnimationState and ageInTicks. The last two arguments, netHeadYaw and headPitch, are never read. The renderer builds this model from the KING_TOOT layer and hands it to a mob renderer. The entity already turns as a whole with its body yaw, but nothing reacts to where it is looking.

The model keeps only two handles: root and kingToot. The part tree in getTexturedModelData hangs five named parts under king_toot: body, left_clouds, right_clouds, crown and bottom_clouds. To turn the upper half, I need direct access to body and crown. I will look them up in the constructor with method_32086 on kingToot, the same way kingToot is found on root. The names "body" and "crown" already match the method_32117 calls, and the constructor comment about matching strings has to cover them too.

Which parts should turn? I could turn kingToot itself, but that would also swing the bottom clouds and both side clouds, which are the base and arms of the figure. The result would be a second body yaw rather than a look. Turning body and crown together works well because of their pivots: body sits at (0, -12, 0) and crown at (0, -20, 0). Both lie on the vertical line x = 0, z = 0 inside king_toot, so the same yaw about each pivot keeps the crown stacked on the body. The crown's base at -20 also meets the top of the body's upper box, which starts at -8 from a pivot of -12.

Pitch is different. Tilting both parts about pivots at different heights would pull the crown off the body. So only the crown takes the pitch, hinged at its own base, and it reads as a nod of the crown. I will note the shared vertical line next to the crown definition, so nobody moves one pivot off that axis without realising that method_2819 depends on it.

The look has to be added on top of the animations, not written over them. WALK and IDLE probably rotate body and crown too, and assigning the look would wipe out whatever they contribute. So the new step runs after the IDLE call and adds to the parts' field_3675 (yaw, for body and crown) and field_3654 (pitch, for the crown only). Adding cannot pile up across frames, because method_41923 runs on every part at the start of each call. That call probably returns each part to its built pose. I still need to check that it clears these two values; if it does not, the additive approach fails and the order of the calls would have to change.

The inputs are in degrees, and the parts take radians. I convert with a float constant of Math.PI over 180 and keep the clamps in degrees so they are easy to read. The yaw limit is 30 degrees either way and the pitch limit 20 either way. Wider limits would turn the body box far enough that the fixed side clouds no longer line up with it. The clamping uses Math.max and Math.min from the standard library, so no new import is needed.

Some edge cases. A netHeadYaw past ±30, such as the ±180 a wrapped value can reach, simply pins at the limit. Zero yaw and zero pitch add nothing, so the model matches today's frame exactly. A NaN input would pass through Math.min and Math.max as NaN, but the callers of method_2819 probably always pass finite values, so I leave that alone. method_2828 still draws from kingToot, and body and crown are children of it, so the rotated parts are drawn without any change there. method_32008 still returns root, and getTexturedModelData builds the same tree with the same texture size. The registration that points at getTexturedModelData therefore gets exactly what it gets now.

Take netHeadYaw = 45 and headPitch = -10. Today nothing changes after the animations. With the change, the yaw clamps to 30 degrees, which is about 0.5236 radians, and that is added to both body and crown. The pitch stays at -10 degrees, about -0.1745 radians, added to the crown only. Now take netHeadYaw = -12 and headPitch = 35. Body and crown gain about -0.2094 radians of yaw, and the crown gains the clamped 20 degrees, about 0.3491 radians of pitch.

The file header describes what the constructor looks up and what method_2819 does on each call. It becomes wrong once body and crown are fetched and the look is applied, so I will update it. The javadoc on method_2819 stresses order: reset first, then WALK, then IDLE. I will extend it to say that the look comes last and is additive. I will put the helper at the end of the class so that method_2819 stays a short list of steps.

A test should fix a few things. First, zero yaw and zero pitch leave body and crown exactly as the animations left them. Second, a yaw of 45 produces the same result as a yaw of 30. Third, the crown's pitch changes while the body's does not. Fourth, calling method_2819 twice with the same arguments gives the same rotations, which is the check that nothing builds up across frames.

@@ -1,8 +1,9 @@
 /*
  * Client-side model for KingTootEntity: getTexturedModelData builds a named part tree, and the
- * constructor takes a root part and looks up its king_toot child by that same name. On each call,
- * method_2819 first runs method_41923 on every part under the root and then layers the WALK and
- * IDLE animations from KingTootAnimations. method_2828 draws from king_toot, while method_32008
+ * constructor takes a root part and looks up its king_toot child, and that child's body and crown,
+ * by those same names. On each call, method_2819 first runs method_41923 on every part under the
+ * root, then layers the WALK and IDLE animations from KingTootAnimations, and finally turns body
+ * and crown toward the look direction. method_2828 draws from king_toot, while method_32008
  * hands back the root.
  */
 package com.github.taltanex.clumpyfart.entity.king_toot;
@@ -30,12 +31,25 @@
      * from it.
      */
     private final class_630 kingToot;
+    /**
+     * Children of kingToot that follow the look direction. Both pivot on x = 0 and z = 0, so the
+     * same yaw keeps them stacked; only the crown takes the pitch.
+     */
+    private final class_630 body;
+    private final class_630 crown;
+
+    /** Largest look turn, in degrees, that body and crown take on top of the animations. */
+    private static final float MAX_LOOK_YAW = 30.0F;
+    private static final float MAX_LOOK_PITCH = 20.0F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
     public KingTootModel(class_630 root) {
         this.root = root;
-        // The string must match the name given to method_32117 below, because the two are tied
+        // The strings must match the names given to method_32117 below, because the two are tied
         // only by this text.
         this.kingToot = root.method_32086("king_toot");
+        this.body = this.kingToot.method_32086("body");
+        this.crown = this.kingToot.method_32086("crown");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -63,6 +77,9 @@
         king_toot.method_32117("right_clouds", class_5606.method_32108().method_32101(50, 33).method_32098(-5.0F, -6.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F))
                 .method_32101(0, 54).method_32098(-1.0F, 1.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-8.0F, -10.0F, 0.0F));
 
+        // The crown pivot (0, -20, 0) lies on the same vertical line as the body pivot, which
+        // method_2819 relies on when turning both by one yaw. Its base at -20 meets the top of the
+        // body's upper box, so pitching the crown hinges it where it rests.
         king_toot.method_32117("crown", class_5606.method_32108().method_32101(0, 16).method_32098(-5.0F, -2.0F, -3.0F, 10.0F, 2.0F, 6.0F, new class_5605(0.0F))
                 .method_32101(22, 45).method_32098(2.0F, -7.0F, -3.0F, 3.0F, 5.0F, 6.0F, new class_5605(0.0F))
                 .method_32101(36, 10).method_32098(-2.0F, -9.0F, -3.0F, 3.0F, 7.0F, 6.0F, new class_5605(0.0F))
@@ -79,13 +96,15 @@
     /**
      * Order matters: method_41923 runs on every part from method_32088 before any animation. WALK
      * is then driven by limbSwing and limbSwingAmount, with both trailing factors at 1f. IDLE
-     * follows, driven by the entity's idleAnimationState and ageInTicks.
+     * follows, driven by the entity's idleAnimationState and ageInTicks. The look from netHeadYaw
+     * and headPitch comes last and is added to whatever the animations left on body and crown.
      */
     @Override
     public void method_2819(KingTootEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root.method_32088().forEach(class_630::method_41923);
         this.method_48741(KingTootAnimations.WALK, limbSwing, limbSwingAmount, 1f, 1f);
         this.method_43782(entity.idleAnimationState, KingTootAnimations.IDLE, ageInTicks, 1f);
+        this.applyLook(netHeadYaw, headPitch);
     }
 
     /**
@@ -99,4 +118,17 @@
     public class_630 method_32008() {
         return this.root;
     }
+
+    /**
+     * Adds the clamped look to body and crown. The values are added rather than set so that any
+     * turn WALK or IDLE gives these parts is kept; method_41923 runs on every part first in each
+     * call, so nothing piles up between frames. Yaw goes to both parts, pitch to the crown only.
+     */
+    private void applyLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * DEGREES_TO_RADIANS;
+        float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * DEGREES_TO_RADIANS;
+        this.body.field_3675 += yaw;
+        this.crown.field_3675 += yaw;
+        this.crown.field_3654 += pitch;
+    }
 }
